A task name containing a comma or a semicolon corrupts the list of running tasks. Commas in a name are only replaced when the name collides with another one, and semicolons are never replaced. Names read from the HPC configuration file are not cleaned at all. Cluster and nni values go into the same record unchecked.

Once such a record is stored, the task reads back with shifted fields, cannot be dissociated, or makes reading the running tasks throw. Whatever the user types or loads, every stored task record must read back with the same name and fields.

Running tasks are kept in the `tasks` property as one string. `toString` joins a task's name, cluster, nni and job with ',', and `addCurrentTask` appends that record after a ';'. `getCurrentTasks` splits on ';' and hands each piece to `Task(String)`. That constructor splits on ',' and trims each field, and `getCurrentTasks` then drops any record without a job. The format works only if no field contains either separator and no field has surrounding blanks that trimming would eat.

`uniqueName` is meant to protect the name, but it only does so by accident. It computes `lName = task.name.replace(',', '_')`, then loops while `taskNames.contains(task.name)`, testing the raw name. If the raw name is free, the loop never runs and the name keeps its commas. The replacement only takes effect when the name collides, and ';' is never touched.

Take `setName("Nodes,big")` with no other task of that name. Today the name stays "Nodes,big". When the task is submitted, the record becomes "Nodes,big,c1,u123,42". Read back, that is a task named "Nodes" with cluster "big", nni "c1" and job "u123". Later `delCurrentTask` compares "Nodes" with "Nodes,big", finds nothing to remove, and the stale record stays forever. `getAllTasks` also fails to merge the running job into the defined task.

A semicolon is worse. "A;B" yields the record "A;B,c1,u123,42". Splitting on ';' leaves a lone "A", and `Task(String)` reads `strs[1]` from a one-element array and throws. Every `new Task()` goes through `uniqueName` and `getAllTaskNames`, which call `getCurrentTasks`. So one bad name stops the creation of any further task until the property is edited by hand.

`loadHPC` bypasses `uniqueName` entirely. It assigns `elt.getAttribute("NAME")` straight to `task.name`. Cluster values from the same file, and the global nni, reach `toString` unchecked too.

The fix rests on one rule. A value written into a task record has its ',' and ';' turned into '_' and its surrounding blanks trimmed, because `Task(String)` trims on the way back. I put this rule in one small private static helper inside `Task`, so `toString`, `uniqueName` and `loadHPC` all apply the same rule.

The name needs cleaning at its source, not only when it is written. Name is the task's identity: `equals`, `hashCode`, `delCurrentTask` and the merge in `getAllTasks` all compare names. If only `toString` cleaned it, the in-memory "Nodes,big" would never match the stored "Nodes_big". So `uniqueName` cleans the name first and runs the collision check on the cleaned value. It returns at once when that name is free. Otherwise it strips trailing digits and appends a counter as before.

The old special case, strip digits only when no comma was replaced, existed only because the raw and cleaned names could differ. That can no longer happen, so the special case goes away. The documented example still holds: "Task2" colliding gives "Task1", then "Task2", and so on.

For cluster, nni and job I clean only at serialization time in `toString`. The in-memory cluster is what the configuration page shows and what `saveHPC` writes to XML, where commas do no harm. Changing them would alter what the user sees for no gain. I wrap each field in `String.valueOf` before cleaning, so a null nni still prints "null" as today. A null name therefore still fails in `uniqueName` the way it does now, instead of being quietly accepted. Values without separators or surrounding blanks serialize exactly as before, so existing stored records and their reading are unaffected.

I considered escaping the separators instead of replacing them. That would change the stored format that existing property files rest on, and `Task(String)` would need a matching unescape. Replacement fits what the code already did for commas, and a task name is free text where '_' is an acceptable stand-in.

For `loadHPC` I do not call `setName`. That would check uniqueness against running tasks as well. A defined task named "Task" whose job is still running would then come back as "Task1" and lose its link to the running record, which `getAllTasks` relies on. Instead the file's name is cleaned with the same helper and checked only against names of tasks already defined, collected once before the loop. On a clash, the loop appends 1, 2, … to the cleaned base name until the result is free.

Cleaning makes this check necessary. "a,b" and "a;b" in the file would both become "a_b", and the `Collectors.toMap` in `getAllTasks` throws on duplicate keys. As a side effect, a file that already holds two equal names, or a second `loadHPC` call, now yields suffixed names instead of a later exception. I update the method's comment to say so.

Several comments need mending because they become false. The `uniqueName` note about commas and first-pass stripping is rewritten. The `setName` note gains the cleaning. The `Task(String)` note now says why trimming alone is enough on the way back. The `addCurrentTask` note says its mutated nni is cleaned when serialized.

Callers keep their signatures and, for ordinary names, their results. `DialogCreator` still gets its name set from `getAllTaskNames`. `HPCConfigPage` still reads `getName()` and the public fields. The one visible difference is that a typed name with a separator or surrounding blanks is stored cleaned even when it collides with nothing.

Tests should pin these cases. `setName("Nodes,big")` yields "Nodes_big" with no other tasks. `setName(" x ")` yields "x". A task named "A;B" survives `addCurrentTask` and then `getCurrentTasks` as "A_B" with its nni and job intact, and `delCurrentTask` then empties the list. A cluster containing ',' round-trips as '_' without shifting nni or job. "Task2" colliding still becomes "Task1". An HPCConfig file with "a,b" and "a;b" loads as "a_b" and "a_b1", and `getAllTasks` does not throw.

@@ -75,23 +75,32 @@
 		public String job;
 
 		/**
-		 * Commas become '_' because toString() and Task(String) use ',' as the field separator.
-		 * Trailing digits are stripped only when no comma was replaced (replace then returns the
-		 * same instance) and only on the first pass. Example: "Task2" colliding gives "Task1",
-		 * then "Task2", "Task3"... until one is free.
+		 * Returns the value as it can be stored in a task record: ',' (field separator) and ';'
+		 * (record separator) become '_', and surrounding blanks are dropped since Task(String)
+		 * trims every field.
+		 */
+		private static String sanitize(String value) {
+			return value.replace(',', '_').replace(';', '_').trim();
+		}
+
+		/**
+		 * The name is always cleaned first so that it fits in a task record (see sanitize), then
+		 * checked against the other names. When the cleaned name is taken, trailing digits are
+		 * stripped and a counter is appended. Example: "Task2" colliding gives "Task1", then
+		 * "Task2", "Task3"... until one is free; "a,b" gives "a_b" when that name is free.
 		 */
 		public static void uniqueName(Task task) {
 			Set<String> taskNames = getAllTaskNames(task);
+			task.name = sanitize(task.name);
+			if (!taskNames.contains(task.name))
+				return;
 			// generate unique name
-			String lName = task.name.replace(',', '_');
+			String lName = task.name;
+			while (lName.length() > 0 && Character.isDigit(lName.charAt(lName.length() - 1)))
+				lName = lName.substring(0, lName.length() - 1);
 			int i = 1;
-			while (taskNames.contains(task.name)) {
-				if (lName == task.name) {
-					while (lName.length() > 0 && Character.isDigit(lName.charAt(lName.length() - 1)))
-						lName = lName.substring(0, lName.length() - 1);
-				}
+			while (taskNames.contains(task.name))
 				task.name = lName + i++;
-			}
 		}
 
 		/**
@@ -117,8 +126,9 @@
 
 		/**
 		 * Parses "name,cluster,nni,job"; fewer than two fields throws. nni is kept only when a job
-		 * field exists. This constructor must not call uniqueName, which builds tasks through it
-		 * via getCurrentTasks.
+		 * field exists. Trimming is enough because toString() writes no separator inside a field.
+		 * This constructor must not call uniqueName, which builds tasks through it via
+		 * getCurrentTasks.
 		 */
 		Task(String spec) {
 			String[] strs = spec.split(",");
@@ -129,7 +139,8 @@
 		}
 
 		/**
-		 * The stored name may differ from the argument after uniqueness is enforced.
+		 * The stored name may differ from the argument: separators become '_', surrounding blanks
+		 * are dropped and uniqueness is enforced.
 		 */
 		public void setName(String name) {
 			this.name = name;
@@ -151,8 +162,10 @@
 
 		@Override
 		public String toString() {
-			// Field order must match what Task(String) parses.
-			return this.name + "," + this.cluster + "," + this.nni + "," + this.job;
+			// Field order must match what Task(String) parses. Each field is cleaned so that a
+			// separator inside a value cannot shift the fields of this or the following records.
+			return sanitize(String.valueOf(this.name)) + "," + sanitize(String.valueOf(this.cluster)) + ","
+					+ sanitize(String.valueOf(this.nni)) + "," + sanitize(String.valueOf(this.job));
 		}
 
 		@Override
@@ -520,7 +533,8 @@
 	 * Associates a task to the system
 	 */
 	public static void addCurrentTask(Task ctask) {
-		// Mutates the caller's task with the global nni before it is serialized.
+		// Mutates the caller's task with the global nni before it is serialized; toString() cleans
+		// each field so the record reads back unchanged.
 		ctask.nni = nni;
 		String tasks = properties.getProperty(PROPERTIES.tasks.toString(), "");
 		setProperty("tasks", tasks + (tasks.isEmpty() ? "" : ";") + ctask.toString());
@@ -741,9 +755,10 @@
 	 * Load HPC configuration
 	 */
 	public static void loadHPC() throws Exception {
-		// Tasks are appended without clearing, so a second call duplicates them. Names from the
-		// file replace the generated unique name unchecked. A missing DURATION or NNB gives "" and
-		// Integer.valueOf throws.
+		// Tasks are appended without clearing, so a second call adds renamed copies. Names from
+		// the file are cleaned like any task name and, when two defined names end up equal, a
+		// counter is appended. Running tasks are not checked, so a defined task keeps the name of
+		// its running job. A missing DURATION or NNB gives "" and Integer.valueOf throws.
 		Document doc = XmlUtil.readXmlFile(userDirectory() + "/HPCConfig.xml");
 		if (!doc.getDocumentElement().getNodeName().equals("HPC"))
 			throw new Exception("Incorrect HPCConfig file");
@@ -751,10 +766,16 @@
 		mail = doc.getDocumentElement().getAttribute("MAIL");
 		wckey = doc.getDocumentElement().getAttribute("WCKEY");
 		NodeList ndl = doc.getDocumentElement().getElementsByTagName("TASK");
+		Set<String> definedNames = tasks.stream().map(t -> t.name).collect(Collectors.toSet());
 		for (int i = 0; i < ndl.getLength(); i++) {
 			Element elt = (Element) ndl.item(i);
 			Task task = new Task();
-			task.name = elt.getAttribute("NAME");
+			String base = Task.sanitize(elt.getAttribute("NAME"));
+			String name = base;
+			for (int n = 1; definedNames.contains(name); n++)
+				name = base + n;
+			definedNames.add(name);
+			task.name = name;
 			task.cluster = elt.getAttribute("CLUSTER");
 			task.duration = Integer.valueOf(elt.getAttribute("DURATION"));
 			task.nbNodes = Integer.valueOf(elt.getAttribute("NNB"));
